OptionalIntMessage spells out its eighteen optional integers twice, once to count the serialized size and once to write them, each with its own null check and hand-typed field number. The class comment itself warns that a change to one needs the same change in the other. If the two drift apart, the computed size no longer matches the bytes written. We want the size and the output to draw on a single statement of which field has which number, with the repetition gone. Sizes, bytes, field order and the handling of absent fields must stay exactly as they are.

The present code treats counting and writing as two independent lists. computeSerializedSize starts from the base total and then has eighteen blocks, each testing one field for null and adding computeInt32Size for a literal field number. writeTo has eighteen more blocks of the same shape, calling writeInt32 with the same literals. Nothing ties the two together except the sentence in the class comment saying that a change to one needs the same change in the other.

That sentence is the real weakness. The pairing of a number with a field is stated six times per field across the two methods, counting the digits in the field names, and a slip in any of them compiles cleanly. If a block writes field 12 under number 13, or a new field is counted but never written, the compiler has nothing to say. The second mistake only surfaces when a buffer sized from one method is filled by the other.

The consequence is worse than untidiness, because a caller probably allocates its buffer from the computed size. A field that is written but not counted runs out of space, and one that is counted but not written leaves unused room at the end. Neither happens today, since both lists agree on all eighteen entries. The aim is to make that agreement a consequence of the structure instead of something a reader has to check by eye.

So I want one place that says which field has which number, and two short loops that consult it. A private method, fieldsInNumberOrder, returns an array in which the field numbered n sits at index n - 1. Both computeSerializedSize and writeTo run fieldNumber from 1 up to the array length, take the value at fieldNumber - 1, skip it when it is null, and otherwise make the same library call as before with the same two arguments.

The obvious smaller step is a pair of helpers that hide the null check, one returning a size or zero and one writing or doing nothing. That shortens each block to a single line, but it still leaves eighteen calls in each method with eighteen typed numbers, so the two lists can still diverge. It removes the noise and keeps the hazard. The array removes both, which is why I prefer it here.

Another option is to replace the eighteen fields with one stored array. I do not want that. The class implements Cloneable, and a clone that copies fields one by one would share a stored array with its source, so reading into the copy could alter the first message. Separate Integer fields have no such trouble, because each reference is copied and Integer is immutable. Building the array afresh on each call keeps the fields as the only state.

Building it afresh also means no staleness. The array holds whatever the fields hold at the moment of the call, so there is no second copy to refresh when parsing assigns a field. The price is one eighteen-slot array of references per call to either method, which holds the existing Integer objects and boxes nothing new. For a message of this size I consider that a fair exchange, though it is a real cost where the present code allocates nothing of its own.

A concrete case helps. Say field 1 holds 5, field 16 holds 5 and the rest are null. Today the first block adds 2 bytes, one for tag 8 and one for the value. The block for field 16 adds 3, because its tag is 128 and needs two varint bytes. The total is the base size plus 5. writeTo emits 08 05 and then 80 01 05, followed by whatever the base writes.

With the loops, fieldNumber 1 reads index 0, finds 5 and adds 2. Numbers 2 through 15 read null and are skipped. Number 16 reads index 15, finds 5 and adds 3, and numbers 17 and 18 are skipped, so the total is again the base size plus 5. The writing loop visits the same entries in the same ascending order and produces the same five bytes ahead of the base output.

The last field deserves its own check, since a loop bound is where this sort of change usually goes wrong. Suppose only field 18 is set, to -1. Its tag is 144, which takes two bytes, and the negative value takes ten, so the entry costs 12. Today that sum is returned directly from inside the final block. With the inclusive bound, fieldNumber reaches 18, reads index 17, adds the same 12, and falls out to the ordinary return. The special early return has no purpose left.

Zero must not be confused with absence. A field holding 0 is non-null, so it is counted and written now, and the loops test the reference against null in the same way and never look at the number to decide. Field 2 holding 0 still costs 2 bytes and still goes out as 10 00. An entirely empty message makes every iteration skip, leaving the base size alone and only the base output.

The comments need some care. The worked size example for field 1 and the remark about tags from field 16 upward both still hold, and they read naturally just above the single size call inside the loop. That placement is why I skip nulls with continue there, and I use the same form in writeTo so the loops match. The remark about the last field returning its sum directly becomes false and goes away with the code it describes.

Two other comments name the old arrangement. The class comment should say that both methods walk the one ordered list, and it should still warn that mergeFrom names its tags separately, because parsing does not draw on the array and a new field has to be added there too. The note above the fields says writeTo fixes the wire order. After this the order comes from fieldsInNumberOrder, so that sentence should point there.

For tests, I would pin the exact bytes and not merely a round trip, because a swapped pair of fields deserves a precise failure. Parsing a buffer with a distinct value under each number from 1 to 18 and writing it back should give identical bytes, with the computed size equal to their length. Cases with only field 1, only field 18 holding -1, a field holding 0, and an unknown tag alongside known ones would cover both ends of the loop, presence, and the base output coming last.

@@ -3,8 +3,9 @@
  * nano wire format under field numbers 1 through 18. A null field means absent:
  * computeSerializedSize and writeTo skip it, and mergeFrom sets it only when its tag appears in
  * the input. Tags it does not recognise go to the extendable base, which keeps them so writeTo can
- * emit them again after the known fields. computeSerializedSize and writeTo visit the same fields
- * with the same numbers, so a change to one needs the same change in the other.
+ * emit them again after the known fields. computeSerializedSize and writeTo both walk
+ * fieldsInNumberOrder, so a field listed there is counted and written under the same number;
+ * mergeFrom names its tags separately and needs its own case for each field.
  */
 package app.proto.nano;
 
@@ -18,7 +19,7 @@
 public final class OptionalIntMessage extends ExtendableMessageNano<OptionalIntMessage> implements Cloneable {
 	/**
 	 * Each field carries the protobuf field number in its name; the order of declaration here has
-	 * no effect on the wire order, which writeTo fixes.
+	 * no effect on the wire order, which fieldsInNumberOrder fixes.
 	 */
 	private Integer optionalInt1;
 	private Integer optionalInt10;
@@ -78,70 +79,37 @@
 		}
 	}
 
+	/**
+	 * Returns the current field values, null where absent, with the field numbered n at index
+	 * n - 1. The array is built on each call, so clones never share one.
+	 */
+	private Integer[] fieldsInNumberOrder() {
+		return new Integer[] {
+			this.optionalInt1, this.optionalInt2, this.optionalInt3,
+			this.optionalInt4, this.optionalInt5, this.optionalInt6,
+			this.optionalInt7, this.optionalInt8, this.optionalInt9,
+			this.optionalInt10, this.optionalInt11, this.optionalInt12,
+			this.optionalInt13, this.optionalInt14, this.optionalInt15,
+			this.optionalInt16, this.optionalInt17, this.optionalInt18
+		};
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
 		// Starts from the base total, which covers any stored unknown fields, then adds one
 		// tag-plus-varint entry for each non-null field.
 		int i = super.computeSerializedSize();
-		if (this.optionalInt1 != null) {
+		Integer[] fields = this.fieldsInNumberOrder();
+		for (int fieldNumber = 1; fieldNumber <= fields.length; fieldNumber++) {
+			Integer value = fields[fieldNumber - 1];
+			if (value == null) {
+				continue;
+			}
 			// For example, field 1 holding 5 costs 2 bytes: one tag byte (8) and one value byte; a
 			// negative value is sign-extended to a 10-byte varint, giving 11.
-			i += CodedOutputByteBufferNano.computeInt32Size(1, this.optionalInt1.intValue());
-		}
-		if (this.optionalInt2 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(2, this.optionalInt2.intValue());
-		}
-		if (this.optionalInt3 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(3, this.optionalInt3.intValue());
-		}
-		if (this.optionalInt4 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(4, this.optionalInt4.intValue());
-		}
-		if (this.optionalInt5 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(5, this.optionalInt5.intValue());
-		}
-		if (this.optionalInt6 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(6, this.optionalInt6.intValue());
-		}
-		if (this.optionalInt7 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(7, this.optionalInt7.intValue());
-		}
-		if (this.optionalInt8 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(8, this.optionalInt8.intValue());
-		}
-		if (this.optionalInt9 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(9, this.optionalInt9.intValue());
-		}
-		if (this.optionalInt10 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(10, this.optionalInt10.intValue());
-		}
-		if (this.optionalInt11 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(11, this.optionalInt11.intValue());
-		}
-		if (this.optionalInt12 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(12, this.optionalInt12.intValue());
-		}
-		if (this.optionalInt13 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(13, this.optionalInt13.intValue());
-		}
-		if (this.optionalInt14 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(14, this.optionalInt14.intValue());
-		}
-		if (this.optionalInt15 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(15, this.optionalInt15.intValue());
-		}
-		if (this.optionalInt16 != null) {
 			// From field 16 on, the tag (16 << 3 = 128) no longer fits in one varint byte, so each
 			// of these entries costs at least 3 bytes.
-			i += CodedOutputByteBufferNano.computeInt32Size(16, this.optionalInt16.intValue());
-		}
-		if (this.optionalInt17 != null) {
-			i += CodedOutputByteBufferNano.computeInt32Size(17, this.optionalInt17.intValue());
-		}
-		if (this.optionalInt18 != null) {
-			// The last field returns its sum directly instead of falling through to the final
-			// return; both paths yield the same total.
-			return i + CodedOutputByteBufferNano.computeInt32Size(18, this.optionalInt18.intValue());
+			i += CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value.intValue());
 		}
 		return i;
 	}
@@ -228,59 +196,13 @@
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		// Writes the known fields in ascending field-number order, each only when set, matching
 		// the sizes counted in computeSerializedSize.
-		if (this.optionalInt1 != null) {
-			output.writeInt32(1, this.optionalInt1.intValue());
-		}
-		if (this.optionalInt2 != null) {
-			output.writeInt32(2, this.optionalInt2.intValue());
-		}
-		if (this.optionalInt3 != null) {
-			output.writeInt32(3, this.optionalInt3.intValue());
-		}
-		if (this.optionalInt4 != null) {
-			output.writeInt32(4, this.optionalInt4.intValue());
-		}
-		if (this.optionalInt5 != null) {
-			output.writeInt32(5, this.optionalInt5.intValue());
-		}
-		if (this.optionalInt6 != null) {
-			output.writeInt32(6, this.optionalInt6.intValue());
-		}
-		if (this.optionalInt7 != null) {
-			output.writeInt32(7, this.optionalInt7.intValue());
-		}
-		if (this.optionalInt8 != null) {
-			output.writeInt32(8, this.optionalInt8.intValue());
-		}
-		if (this.optionalInt9 != null) {
-			output.writeInt32(9, this.optionalInt9.intValue());
-		}
-		if (this.optionalInt10 != null) {
-			output.writeInt32(10, this.optionalInt10.intValue());
-		}
-		if (this.optionalInt11 != null) {
-			output.writeInt32(11, this.optionalInt11.intValue());
-		}
-		if (this.optionalInt12 != null) {
-			output.writeInt32(12, this.optionalInt12.intValue());
-		}
-		if (this.optionalInt13 != null) {
-			output.writeInt32(13, this.optionalInt13.intValue());
-		}
-		if (this.optionalInt14 != null) {
-			output.writeInt32(14, this.optionalInt14.intValue());
-		}
-		if (this.optionalInt15 != null) {
-			output.writeInt32(15, this.optionalInt15.intValue());
-		}
-		if (this.optionalInt16 != null) {
-			output.writeInt32(16, this.optionalInt16.intValue());
-		}
-		if (this.optionalInt17 != null) {
-			output.writeInt32(17, this.optionalInt17.intValue());
-		}
-		if (this.optionalInt18 != null) {
-			output.writeInt32(18, this.optionalInt18.intValue());
+		Integer[] fields = this.fieldsInNumberOrder();
+		for (int fieldNumber = 1; fieldNumber <= fields.length; fieldNumber++) {
+			Integer value = fields[fieldNumber - 1];
+			if (value == null) {
+				continue;
+			}
+			output.writeInt32(fieldNumber, value.intValue());
 		}
 		// Unknown fields kept by mergeFrom are written after all known fields, so a
 		// parse-then-write round trip preserves them.
